The colour-to-grayscale engine publishes its three results as outGrayImage1, outGrayImage2 and outGrayImage3. Only short source comments say which is the Luma image, which is the mean of the channels and which is the Immersion mean. Code that lets a user pick a conversion has to keep its own table from kind to number, and a wrong number still compiles and yields a plausible gray image. Callers should be able to ask the engine for an output by the kind of grayscale they want, and the documentation should state the pairing. The three numbered fields must keep working as they do today.

The engine takes one colour image and offers three gray results, each a public final field of the same type, SoImageVizEngineOutput over SoSFImageDataAdapter and SoImageDataAdapter. The only thing that separates them by name is a digit. What the digit means is written in line comments above the fields: the first is Luma, the second is the mean of the Red, Green and Blue values, the third is the Immersion mean.

Those are ordinary line comments, so they do not reach the generated API documentation. The class description does list Luma, Mean and Immersion mean in that order, but it never says that the order is the numbering. A reader of the documentation has to guess that, and since all three fields share one type, the compiler cannot catch a wrong guess. The result is also hard to spot by eye, because every candidate is a believable gray picture.

The need is sharpest when the conversion is a choice made at run time. Suppose an application has an option set to the mean. Today it must carry its own branch that turns that option into outGrayImage2. If the author writes outGrayImage3 instead, the program builds, runs and shows the Immersion mean under the wrong label. With a lookup on the engine, the application passes GrayscaleModes.MEAN and receives outGrayImage2, and the pairing lives in one place beside the fields it describes.

I want a small nested enum, GrayscaleModes, with LUMA, MEAN and IMMERSION_MEAN, and an instance method getOutGrayImage that takes one of them and returns the matching output. The plural name follows ComputeModes, the enum this class already uses for computeMode. The constants take their words from the existing descriptions, so I am not inventing terminology, and I deliberately state no weights for Luma because nothing here gives them.

The method returns the very object held by the numbered field, not a fresh wrapper. I could have it call the numbered native getter again and ask ObjectManager for the managed object, but that would repeat what the constructor has done and would rest on how that manager treats a handle it has already seen. Returning the field is simpler and makes identity with it certain. It also means the lookup makes no native call and needs no lock.

Another route would be to rename the fields to something like a luma output and a mean output. That reads better, yet it breaks every caller that connects from outGrayImage1 today, and the digits match the names of the native getters. Adding second fields as aliases would avoid the break, but it would leave two public fields for each output and still give no help to code whose choice is a variable. A value that can be stored and passed around serves that case directly.

I also considered adding a mode field to the engine so that it produces one selected image. That would change what the engine does, and the native side would have to know about it. The three outputs are separate by design, so the selection belongs on the reading side: choosing a kind only says which output to hand back and leaves the engine and the other two outputs untouched. I should say so in the method's description, because a name with mode in it could suggest a setting.

For the mapping I prefer an explicit switch to arithmetic on the enum. The ordinal of MEAN is 1 while its field is outGrayImage2, so an index-based version invites an off-by-one mistake, and reordering the constants would silently change the results. With the switch, LUMA gives outGrayImage1, MEAN gives outGrayImage2 and IMMERSION_MEAN gives outGrayImage3 whatever the declaration order. The default branch throws IllegalArgumentException naming the mode, which only matters if someone adds a constant later and forgets its case. A null argument fails with the usual NullPointerException from the switch, and the description says a mode is required.

The comments need to follow. The one in the constructor already warns that swapping the numbered getters would bind a field to a different native output. After this change such a swap would also make the lookup by kind return the wrong image, so the warning should cover that. The field comments become Javadoc that names the matching constant, and the class description and the file's opening comment mention both ways of reaching an output.

For existing callers nothing moves. The fields keep their names, types and bindings, both constructors stay as they are, and the additions are one nested type and one method. The one compatibility point I would still check is whether a subclass somewhere already declares a getOutGrayImage with the same parameter type; since that type is new, a clash is improbable.

A test should create the engine and assert with assertSame that each of the three constants returns its own numbered field, so that a swapped case fails at once. It should also loop over GrayscaleModes.values() and check that the outputs are pairwise different, which catches a constant added without a case or pointed at an existing output. Such a test needs the native library, because creating the engine calls into it. To confirm that the numbered outputs really hold the described images, a strongly coloured pixel is a good input: for pure red at 255 the mean output should be about 85, while a pixel with equal channels tells very little.

@@ -2,6 +2,8 @@
  * Wraps a native color-to-grayscale engine that takes one RGB input and exposes three separate
  * gray outputs. Creation runs under the global lock. The protected constructor then binds
  * computeMode and inColorImage by name, and binds each output through its own native getter.
+ * Callers reach a gray output by its numbered field, or by the kind of grayscale it holds through
+ * getOutGrayImage.
  */
 package com.calnedor.imageviz.engines.imagefiltering.colortransforms;
 
@@ -15,8 +17,32 @@
 /*********
  *	Class representing SoColorToGrayscaleProcessing node
  * Computes the Luma, Mean, and Immersion mean grayscale image of the color input image
+ * <p>
+ * Each grayscale image has its own output: {@link #outGrayImage1} is the Luma image,
+ * {@link #outGrayImage2} the Mean image and {@link #outGrayImage3} the Immersion mean image.
+ * Use {@link #getOutGrayImage(GrayscaleModes)} to get an output by the kind of grayscale
+ * instead of by its number.
  */
 public class SoColorToGrayscaleProcessing  extends SoImageVizEngine  {
+
+	/**
+	 * Kinds of grayscale image computed by this engine. Each kind stands for exactly one output.
+	 * It only serves to choose an output on the Java side and is not a parameter of the native
+	 * engine.
+	 */
+	public enum GrayscaleModes {
+		/** Luma grayscale image, held by {@link SoColorToGrayscaleProcessing#outGrayImage1} */
+		LUMA,
+
+		/**
+		 * Mean of the Red, Green, and Blue values, held by
+		 * {@link SoColorToGrayscaleProcessing#outGrayImage2}
+		 */
+		MEAN,
+
+		/** Immersion mean image, held by {@link SoColorToGrayscaleProcessing#outGrayImage3} */
+		IMMERSION_MEAN
+	}
 
 	/*********** SoColorToGrayscaleProcessing native methods declaration *******/
 	private static native long ctorImpl();
@@ -50,11 +76,11 @@
 	public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
 	//Input image whose channel labels are RGB
 	public final SoSFImageDataAdapter inColorImage;
-	//Computes Luma grayscale image
+	/** Computes Luma grayscale image, see {@link GrayscaleModes#LUMA} */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outGrayImage1;
-	//Computes the mean of the Red, Green, and Blue values
+	/** Computes the mean of the Red, Green, and Blue values, see {@link GrayscaleModes#MEAN} */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outGrayImage2;
-	//Computes the Immersion mean grayscale image
+	/** Computes the Immersion mean grayscale image, see {@link GrayscaleModes#IMMERSION_MEAN} */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outGrayImage3;
 
 	/**
@@ -77,7 +103,8 @@
 				Long.valueOf(getFieldHandle(getNativeResourceHandle(), "inColorImage")));
 		// Each of the three outputs is typed with SoSFImageDataAdapter and SoImageDataAdapter and
 		// uses its matching numbered getter. Swapping the getters would bind a Java field to a
-		// different native output.
+		// different native output, and getOutGrayImage would then return the wrong kind of
+		// grayscale image.
 		outGrayImage1 = ObjectManager.getManagedObjectFor(
 				SoImageVizEngineOutput.class,
 				Long.valueOf(getOutGrayImage1FieldHandle(getNativeResourceHandle())),
@@ -98,5 +125,28 @@
 	public SoColorToGrayscaleProcessing() {
 		this(ConstructorCommand.CreateInstance,ctorImplSync());
 	}
+
+	/**
+	 * Returns the output that holds the given kind of grayscale image. This is the same object as
+	 * the matching numbered field. The call changes nothing on the engine, and the other outputs
+	 * stay available.
+	 *
+	 * @param mode the kind of grayscale image wanted, required
+	 * @return {@link #outGrayImage1} for LUMA, {@link #outGrayImage2} for MEAN and
+	 *         {@link #outGrayImage3} for IMMERSION_MEAN
+	 */
+	public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> getOutGrayImage(GrayscaleModes mode) {
+		// The pairing is spelled out so that it does not depend on the order of the constants.
+		switch (mode) {
+		case LUMA:
+			return outGrayImage1;
+		case MEAN:
+			return outGrayImage2;
+		case IMMERSION_MEAN:
+			return outGrayImage3;
+		default:
+			throw new IllegalArgumentException("No output for grayscale mode " + mode);
+		}
+	}
 	
 }
